The "open in external player" action for a chosen quality always targets one hard-coded player package. Both the view intent and the store page opened when that player is missing use it. A screen that wants a different installed player, or one the user picked in settings, cannot reuse this click handler.

The external-player action should accept a caller-chosen player package. When none is given, it should fall back to today's player. The store fallback should point at whichever player was targeted. Every existing way of building the listener must behave exactly as it does now.

Today the mode 0 branch builds a view intent for the chosen quality URL with a generic video MIME type. It then calls setPackage with the literal "org.videolan.vlc", adds the title, poster and User-Agent header extras, and starts the activity through the details activity. If startActivity throws ActivityNotFoundException, the catch block opens a market intent whose URI is "market://details?id=org.videolan.vlc". The dialog is hidden only on the success path.

The player is fixed in two separate string literals. One is the package restriction and the other is the store id, and nothing ties them together except that they happen to match. No field or parameter can steer the branch elsewhere. Any other screen that wants a "play in external player" button for a different app would have to copy the whole branch, including the header bundle and the two extra keys. Those details are exactly what should stay shared.

The fix belongs on the listener itself, because the listener already carries everything else mode 0 needs: owner, item, items, position and dialog. I plan a public final field for the target package, next to the other public final fields and in the same style. I also plan a public static final constant holding the current package string, so the default lives in one place instead of two literals.

For the way in, I add one new constructor. It has the same leading parameters as the third constructor (owner, ArrayList items, int position, Object item, Dialog dialog, int mode), followed by a String for the player package. It is the only seven-argument constructor, so it cannot collide with any existing overload. All current call sites use six-argument constructors and keep resolving exactly as before. The callers I know of, such as the ones building modes 3, 4, 6, 10 and 12 with the ArrayList-then-int form, and the mode 5 and mode 13 call sites, do not change.

I considered adding a mutable setter so callers could set the package after construction. The class keeps all its state in final fields assigned in constructors, though, and a setter would make mode 0's target depend on call order. I also considered dropping the package restriction entirely and letting the system chooser pick a player. That changes behaviour for every existing caller, since today no chooser is shown, and the task asks for an option, not a new default.

The existing constructors each need to assign the new final field, or the class will not compile. For the first, second and fourth constructors I add one assignment to DEFAULT_PLAYER_PACKAGE after the existing assignments. The fourth constructor fixes mode 1, which never reads the package, but the final field still has to be definitely assigned. The third constructor has the same parameter order as the new one, so I make it delegate through this(...) with DEFAULT_PLAYER_PACKAGE. That keeps a single body for that form. Referring to a static constant inside an explicit constructor call is legal, so the delegation is fine.

The new constructor normalises its argument. If the package is null or empty, it stores DEFAULT_PLAYER_PACKAGE. Without that, a null would make setPackage clear the restriction and silently open a chooser. An empty string would restrict the intent to a package that cannot exist, so the branch would always fall through to a store page with an empty id. Folding both cases onto the default keeps the branch's promise: it targets one player, and if that player is absent it offers that player's store page.

Inside mode 0, I read the field once into a local targetPackage just before setPackage is called. That local feeds both setPackage and the market URI, built as "market://details?id=" plus targetPackage. Using one local for both guarantees they agree, which is what the existing comment "Opens the market page for the same package that setPackage named above" already claims. That comment stays true and needs no change. The comment "VLC is missing, so open its store page instead" would become false for a custom package, so I reword it to speak of the chosen player. I also extend the comment about restricting the intent to one package, so it says where that package comes from.

The rest of the branch stays as it is: the MIME type, the title and poster extras, the User-Agent bundle under both keys, the secure_uri flag, and the rule that the dialog hides only when the player starts. Those lines are not touched. The other modes never read the new field, so their casts and helper calls are unaffected. The class comment at the top still holds, because mode 0 still hands the chosen URL to an external player.

Here are the values. A listener built with the existing six-argument constructor and mode 0 gets playerPackage equal to "org.videolan.vlc". It calls setPackage("org.videolan.vlc"), and on failure it opens "market://details?id=org.videolan.vlc", identical to today. A listener built with the new constructor and "org.sample.player" calls setPackage("org.sample.player"). If that app is absent, it opens "market://details?id=org.sample.player". Today there is no way to express that at all. Passing null or "" to the new constructor behaves like the first case.

One edge remains that I do not change. If the target package is installed but declines the video intent, startActivity still throws ActivityNotFoundException, and the user is sent to the store page of an app they already have. That is today's behaviour for VLC as well, so it is out of scope. The store intent itself is also not guarded, so a device without a market app would still throw from the catch block, as it does now.

A test should build the listener with the six-argument constructor and assert that playerPackage equals DEFAULT_PLAYER_PACKAGE. It should build one with the new constructor and a custom package, then with null and with an empty string, and check that the field holds the custom value and the default respectively. With a mocked activity under the owner, a mode 0 click should produce an intent whose package is the configured one. When startActivity is made to throw, the follow-up intent's data should be the market URI for that same package, and the dialog should not be hidden.

@@ -78,6 +78,15 @@
     public final int position;
     public final Object items;
     public final Dialog dialog;
+    /**
+     * Package that mode 0 sends the chosen quality to when no other player package is given.
+     */
+    public static final String DEFAULT_PLAYER_PACKAGE = "org.videolan.vlc";
+    /**
+     * External player package that mode 0 targets, and whose store page it opens when that
+     * player is missing. Other modes ignore it.
+     */
+    public final String playerPackage;
 
     /**
      * Typed for a MediaItem2 item with a quality list. This matches modes 8 and 9, which cast item
@@ -90,6 +99,7 @@
         this.position=position;
         this.items=items;
         this.dialog=dialog;
+        this.playerPackage = DEFAULT_PLAYER_PACKAGE;
     }
 
     /**
@@ -103,6 +113,7 @@
         this.item=item;
         this.position=position;
         this.dialog=dialog;
+        this.playerPackage = DEFAULT_PLAYER_PACKAGE;
     }
 
     /**
@@ -110,12 +121,22 @@
      * read a QualityOption list from items.
      */
     public MediaOptionClickListener(Object owner, ArrayList items, int position, Object item, Dialog dialog, int mode) {
+        this(owner, items, position, item, dialog, mode, DEFAULT_PLAYER_PACKAGE);
+    }
+
+    /**
+     * Same as the constructor above, plus the package of the external player that mode 0 targets.
+     * A null or empty package falls back to DEFAULT_PLAYER_PACKAGE. The store page opened when the
+     * player is missing follows the same package.
+     */
+    public MediaOptionClickListener(Object owner, ArrayList items, int position, Object item, Dialog dialog, int mode, String playerPackage) {
         this.mode = mode;
         this.owner=owner;
         this.items=items;
         this.position=position;
         this.item=item;
         this.dialog=dialog;
+        this.playerPackage = (playerPackage == null || playerPackage.isEmpty()) ? DEFAULT_PLAYER_PACKAGE : playerPackage;
     }
 
     /**
@@ -128,6 +149,7 @@
         this.items=items;
         this.position=position;
         this.dialog=dialog;
+        this.playerPackage = DEFAULT_PLAYER_PACKAGE;
     }
 
     @Override
@@ -146,8 +168,10 @@
                                 intent1.setDataAndType(Uri.parse(((QualityOption)list.get(position)).url), "video/*");
                                 // Restricting the intent to one package means no chooser is shown.
                                 // startActivity throws ActivityNotFoundException when that package
-                                // is absent.
-                                intent1.setPackage("org.videolan.vlc");
+                                // is absent. The package is DEFAULT_PLAYER_PACKAGE unless the
+                                // caller chose another player when building this listener.
+                                String targetPackage = this.playerPackage;
+                                intent1.setPackage(targetPackage);
                                 intent1.putExtra("title", show.getTitle());
                                 intent1.putExtra("poster", show.getPoster());
                                 // Carries the User-Agent from settings, so the external player
@@ -165,11 +189,11 @@
                                     callback.detailsActivityRef.outer.startActivity(intent1);
                                     dialog.hide();
                                 } catch (ActivityNotFoundException exception) {
-                                    // VLC is missing, so open its store page instead.
+                                    // The chosen player is missing, so open its store page instead.
                                     Intent storeIntent = new Intent("android.intent.action.VIEW");
                                     // Opens the market page for the same package that setPackage
                                     // named above.
-                                    storeIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+                                    storeIntent.setData(Uri.parse("market://details?id=" + targetPackage));
                                     callback.detailsActivityRef.outer.startActivity(storeIntent);
                                 }
                 break;
